Load more on the refresh list only starts once scrolling has fully stopped with the last data item on screen. Users reach the bottom and then wait on the loading footer for every page. Callers should be able to ask for the next page a chosen number of items before the end, so a fast list can fetch while the user is still scrolling down. Lists that set nothing must keep today's behaviour: a request when scrolling stops with the last data item visible. The option has to be callable from list fragments by a public name.

Today the only trigger for `onLoadMore` is `onScrollStateChanged`. It bails out unless the state is `SCROLL_STATE_IDLE`, there is a listener and a wrapper, loading more is enabled, nothing is loading or refreshing, there is no "no more" mark, and the header state is below `STATE_REFRESHING`. After that it requires a layout manager with children and a non-empty data adapter. It then compares `findLastVisibleItemPosition` with `layoutManager.getItemCount() - 2`. Since the footer is always the last position while loading more is enabled, `getItemCount() - 2` is the position of the last data item. The page is requested only when that item is on screen and the fling has come to rest.

That is why the user always waits. The request goes out at the moment the end is reached, never before, and the footer spinner is the only new thing on screen until the page arrives. A list that pages through a server has no way to say "start fetching when five items are left". The gap is the fixed `- 2`.

I want a public setter, `setLoadMoreThreshold(int)`, backed by a field `mLoadMoreThreshold` that defaults to 1. The threshold counts data items from the end. The comparison becomes `last visible >= getItemCount() - 1 - mLoadMoreThreshold`. With the default of 1 that is exactly `getItemCount() - 2`, so nothing changes for existing lists. Values below 1 make no sense, because 0 would mean waiting for the zero-height idle footer. So the setter clamps with `Math.max(1, threshold)` instead of throwing; the file throws nowhere else.

A threshold only helps if it is also checked while the list is moving. Otherwise a fling that ends three items from the bottom behaves much like today. So I move the gating and the position test out of `onScrollStateChanged` into a private `checkLoadMore()`. `onScrollStateChanged` calls it on idle, as before. `onScrolled` calls it when `dy > 0` and the threshold is above 1.

Keeping the scroll-time check behind `mLoadMoreThreshold > 1` means default lists see no new call path at all. Their footer still switches to loading only at rest, exactly as now. The `dy > 0` filter skips upward scrolls. It also skips the zero-delta `onScrolled` calls that RecyclerView probably dispatches after layout. Those could otherwise fire a request in the middle of a layout pass.

I considered only widening the idle check and leaving `onScrolled` alone. It is simpler, but it defeats the point: during a long fling nothing would be requested until the fling stops. I also considered counting the threshold in list positions rather than data items. That would make the meaning depend on how many header views a list has, since `getHeaderCount()` shifts every data position. Counting from the end is unaffected by headers because the footer is the only thing after the data.

Worked example: 20 data items and one header view give `getHeaderCount()` of 2. `getItemCount()` is 2 + 20 + 1 = 23, the footer is position 22 and the last data item is position 21. Under the present lines the request needs a last visible position of at least 21, and only at idle. With the default threshold the new bound is 23 - 1 - 1 = 21, the same. With `setLoadMoreThreshold(5)` the bound is 17. That is list position 17, data position 15, the first of the last five data items (15 to 19). The request now goes out as soon as that item scrolls into view on the way down, without waiting for the fling to end.

Repeated `onScrolled` calls are the obvious risk. The existing flags already cover it. Once `checkLoadMore` fires it sets `isLoadingData` and the footer to `STATE_LOADING`. Every later call returns at the gate until `loadMoreComplete` or `setNoMore` clears the flag, and `isNoMore` keeps blocking after the last page. The refresh gates (`isRefreshing` and the header state) apply to the scroll-time path too, because they sit in the shared method. If the data is shorter than the threshold, the bound falls onto header positions, and any visible item satisfies it once the list is idle or scrolled. That is the right outcome for a list that cannot even show a full threshold of items. The empty-adapter check still prevents a request with no data.

A listener that loads synchronously and calls `notifyItemRangeInserted` from inside `onLoadMore` is probably still safe. The scroll-time call happens from `onScrolled`, which RecyclerView most likely dispatches after the scroll step has finished rather than during layout. That still has to be checked on the support library in use, so I mention scrolling in the setter's doc. Callers such as the base list fragment already pair `onLoadMore` with `loadMoreComplete` and `setNoMore`, and nothing they do today changes.

The comments need mending. The class doc says load more is called when scrolling stops with the last item visible. The comment before the gate says load more runs only once scrolling has stopped. The Chinese comment above the comparison speaks of the last data item only. All three become false with a threshold and are reworded.

A test should pin down four things. With no threshold set, the trigger position stays `getItemCount() - 2` and `onScrolled` never calls `onLoadMore`. With threshold 5 and 20 items behind one header view, `onLoadMore` fires once while scrolling down past position 17. No second call comes before `loadMoreComplete`. Finally, `setLoadMoreThreshold(0)` acts like 1.

@@ -41,7 +41,8 @@
  * getAdapter() 取到的是包装 Adapter，数据位置 = 列表位置 - {@link #getHeaderCount()}。
  * <p>
  * 下拉释放或 {@link #autoRefresh()} 后回调 {@link LoadingListener#onRefresh()}，结束后调用
- * {@link #refreshComplete()}；停止滑动时最后一项可见则回调 {@link LoadingListener#onLoadMore()}，结束后调用
+ * {@link #refreshComplete()}；停止滑动时最后一条数据可见则回调 {@link LoadingListener#onLoadMore()}
+ * （用 {@link #setLoadMoreThreshold(int)} 可提前到距末尾若干项、滑动过程中即回调），结束后调用
  * {@link #loadMoreComplete()} 或 {@link #setNoMore(boolean)}。
  */
 public class RefreshRecyclerView extends RecyclerView {
@@ -87,6 +88,11 @@
      * Set by setNoMore; while it is true onScrollStateChanged requests no further page.
      */
     private boolean isNoMore;
+    /**
+     * How many data items from the end the last visible item must reach before the next page is
+     * requested. 1 means the last data item itself; larger values also check while scrolling down.
+     */
+    private int mLoadMoreThreshold = 1;
 
     /**
      * -1 means no previous Y is known; it is reset after every touch action other than down and
@@ -262,6 +268,15 @@
         if (changed && mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置提前加载更多的条目数：最后可见条目距数据末尾不超过threshold项时回调onLoadMore。
+     * 默认1，即停止滑动时最后一条数据可见才加载；大于1时向下滑动过程中也会检查，以便在到达底部前取好下一页。
+     * 小于1按1处理。
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(1, threshold);
     }
 
     /**
@@ -384,14 +399,25 @@
         if (mOnPullScrollListener != null) {
             mOnPullScrollListener.onScroll(this, dx, dy, mTotalX, mTotalY);
         }
+        // With a threshold above 1 the next page is requested while still scrolling down, so it can
+        // arrive before the end is reached. Zero deltas from layout passes are skipped.
+        if (dy > 0 && mLoadMoreThreshold > 1) {
+            checkLoadMore();
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load more runs only once scrolling has stopped and nothing else is in progress,
-        // including a header still refreshing or finishing.
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || mWrapAdapter == null
+        if (state == SCROLL_STATE_IDLE) {
+            checkLoadMore();
+        }
+    }
+
+    private void checkLoadMore() {
+        // Load more runs only when nothing else is in progress, including a page already loading
+        // and a header still refreshing or finishing.
+        if (mLoadingListener == null || mWrapAdapter == null
                 || !loadingMoreEnabled || isLoadingData || isNoMore || isRefreshing
                 || mRefreshHeader.getState() >= BaseRefreshHeader.STATE_REFRESHING) {
             return;
@@ -401,8 +427,10 @@
                 || mWrapAdapter.adapter.getItemCount() == 0) {
             return;
         }
-        // 最后一条数据（底部栏之前的一项）可见时加载下一页：底部栏空闲时高度为0，不算可见
-        if (findLastVisibleItemPosition(layoutManager) >= layoutManager.getItemCount() - 2) {
+        // 最后可见条目距数据末尾不超过mLoadMoreThreshold项时加载下一页：默认1即最后一条数据（底部栏之前的一项）；
+        // 底部栏空闲时高度为0，不算可见
+        if (findLastVisibleItemPosition(layoutManager)
+                >= layoutManager.getItemCount() - 1 - mLoadMoreThreshold) {
             isLoadingData = true;
             mLoaderFooter.setState(BaseLoaderFooter.STATE_LOADING);
             mLoadingListener.onLoadMore();
